The countdown panel hides its own failures. An endTime that cannot be a time in seconds, typically milliseconds passed by mistake, is multiplied by 1000 and used anyway, so viewers see an absurd day count, and larger values can crash the tick or count as already past. A view created on a thread without a looper renders once and freezes without a word.

For a negative endTime, or one beyond the year 9999, the panel should stay empty unless isLive is true, with a log warning that names the value and the likely mistake. A countdown that cannot refresh itself should also be logged. Usable end times must behave as they do now.

The contract of endTime exists only in its KDoc: seconds since the epoch, multiplied by 1000 in updateCountdown. The property itself is a plain nullable Long with no check, so any number a caller assigns goes straight into the clock comparison. The two obvious ways to get it wrong are passing milliseconds, which is what most Android time calls return, and passing a negative marker for an unknown time. Neither is noticed today.

Take 1,900,000,000, a moment in March 2030. As seconds it is correct, and multiplying by 1000 gives the right millisecond instant. If a caller passes the same moment as 1,900,000,000,000, the product is 1,900,000,000,000,000 milliseconds, which is still in the future, so `now < endTimeMillis` holds and the panel counts down to it. That instant is roughly 22 million days away, and a number of that size is what the viewer gets. Nothing in the log points to the unit.

Larger values fail differently. With microseconds, 1,900,000,000,000,000, the product still fits in a Long, but the span is about 22 billion days. The day count ends in `Days.daysBetween(startTime, endTime).days`, which is an Int, and Joda-Time raises an ArithmeticException when a difference does not fit in an Int. That exception would surface in the tick, far from the assignment that caused it, with a text about integers and not about end times.

At the top of the range the multiplication itself wraps. Long.MAX_VALUE times 1000 comes out as -1000, so `now < endTimeMillis` is false and a time in the far future is treated as one that has passed. A plain -1 gives the same -1000. In both cases the panel takes a bad input for a stream whose start has been reached, which is worse than showing nothing, because viewers may believe it and leave.

The cause is the same in all of these: the value is never judged when it arrives. I therefore put the check in the setter of endTime. That is the one point every value passes through, and a warning logged there has the caller still on the stack. The setter is also the right place for frequency: updateCountdown posts itself every 250 ms, so a warning written from there would appear four times a second until someone clears endTime.

I considered throwing IllegalArgumentException from the setter. It would be the loudest signal, but the end time probably comes from a backend response, and then one malformed field would take down a whole screen that may be able to play video perfectly well. I prefer that the panel degrades and the log explains. The value is still stored, so reading endTime back returns what was assigned.

For the limits I accept 0 up to 253,402,300,799, the last second of the year 9999 in UTC. That bound is generous for a live stream, yet any present-day millisecond timestamp is above 1,000,000,000,000 and so falls outside it. It also removes the other two failures: the largest accepted value times 1000 is about 2.5 times 10 to the 14th, far from overflow, and its day count is around three million, which fits in an Int. Zero stays accepted, since it is a real instant in the past and needs no new meaning here.

The text should do more than say that the value is invalid. describeEndTimeProblem returns null for a usable value and otherwise a sentence containing the number. A negative value is called negative. If the number divided by 1000 falls under the limit, the sentence says it looks like milliseconds and prints the LocalDateTime it would stand for. For 1,900,000,000,000 that is a date in March 2030 in local time, which lets a reader recognise the intended moment at once. For the microsecond value the millisecond reading is also beyond the year 9999, so the sentence just states the limit.

The setter keeps the outcome in endTimeProblem, and updateCountdown tests it between the live branch and the countdown branch. The order matters: the live branch does not depend on the time at all, so a bad endTime must not hide the replay message. Once past that branch, a non-null problem hides all three text views and leaves the coloured panel. I would rather show a proper sentence to viewers, but that needs a new translation entry, and an empty panel at least claims nothing false. With 1,900,000,000,000 the view then shows no text where it previously counted millions of days; with 1,900,000,000 the new branch is skipped and the countdown branch runs as before.

I keep scheduling the next tick in the empty state. Stopping would look tidy, but today a running countdown picks up a new endTime on its next tick without another call, and a caller that corrects a bad value should get the same treatment. The cost is a trivial call every 250 ms, which the view already pays in its other states.

Repeated assignments need a little care. A screen that refreshes its data may well assign the same bad value again and again, so the setter compares the new sentence with the stored one and logs only when they differ. Because the sentence contains the number, a different bad value is logged again, and so is the same value once a good one or null has come in between.

The other silent failure is the missing handler. When Looper.myLooper() is null at construction, `handler?.apply` simply skips the postDelayed call, and whatever was rendered stays on screen. I turn that into an explicit if and else, where the else branch logs that the countdown will not refresh itself and why. It runs once per updateCountdown call, because without a handler there are no repeats to multiply it. Falling back to the main looper would be a change of threading behaviour, and I do not want to make that decision inside an error-reporting change.

Callers need no adjustment. The generated view binding looks the view up by id as a CountdownTimerView, and endTime keeps its name and its nullable Long type, so assignments compile as they do now. The class comment and the KDoc on handler and endTime have to mention the warnings and the empty state, since they describe exactly these cases.

Tests should pin the boundaries: 0 and 253,402,300,799 produce no warning, while -1 and 253,402,300,800 do. One case should assign 1,900,000,000,000, call updateCountdown and check that all three text views are gone, then set isLive and check that the replay message appears. Others should check that assigning the same bad value twice logs once, that the microsecond value no longer throws, and that a view built on a thread without a looper logs when updateCountdown runs. These need an Android environment, real or simulated, because the class is a View.

@@ -4,7 +4,9 @@
  * and rewrites the constraints so that message, label and countdown form one vertical chain
  * between the parent's top and bottom. Callers set endTime and isLive, then call updateCountdown.
  * That method picks one of four display states from the clock and, when a handler exists, posts
- * itself again every 250 ms while endTime is not null.
+ * itself again every 250 ms while endTime is not null. An endTime that cannot be a live-stream
+ * time in seconds gives the empty state unless isLive is true, and a warning in the log says
+ * what is wrong with it. A missing handler is logged as well.
  */
 package app
 
@@ -14,6 +16,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -40,7 +43,7 @@
 
     /**
      * Bound to the looper of the constructing thread. It is null when that thread has none, and
-     * then updateCountdown renders once and never repeats.
+     * then updateCountdown renders once, logs a warning and never repeats.
      */
     @JvmField
     val handler = Looper.myLooper()?.let {
@@ -67,8 +70,27 @@
     /**
      * Seconds since the epoch, multiplied by 1000 in updateCountdown. While it is null,
      * updateCountdown does nothing and schedules no further call.
+     *
+     * A value that is negative or later than the year 9999 cannot be a live-stream time in
+     * seconds. It is stored, but the panel stays empty for it unless isLive is true, and a
+     * warning says what is wrong. Setting the same bad value again does not repeat the warning.
      */
     var endTime: Long? = null
+        set(value) {
+            val problem = value?.let { describeEndTimeProblem(it) }
+            if (problem != null && problem != endTimeProblem) {
+                Log.w(LOG_TAG, "Countdown has no usable end time: $problem")
+            }
+            endTimeProblem = problem
+            field = value
+        }
+
+    /**
+     * Why the current endTime cannot be counted down to. It is null when endTime is usable and
+     * when none is set.
+     */
+    private var endTimeProblem: String? = null
+
     /**
      * When true, the replay message wins over every timing state.
      */
@@ -179,6 +201,12 @@
                 messageView.gone()
                 labelView.text = replayMessage
                 labelView.show()
+            } else if (endTimeProblem != null) {
+                // endTimeMillis means nothing here and may even have overflowed, so neither a
+                // clock nor the ended message would be true. The setter has logged the reason.
+                countdownView.gone()
+                messageView.gone()
+                labelView.gone()
             } else if (now < endTimeMillis) {
                 // Example: 3,725,000 ms left gives hours 1, minutes 62 % 60 = 2 and seconds 3725 %
                 // 60 = 5, which displays as "01:02:05".
@@ -229,8 +257,15 @@
                 messageView.gone()
             }
 
-            handler?.apply {
-                postDelayed({ updateCountdown() }, 250L)
+            // Also repeats for an unusable endTime, so that a corrected one shows on the next tick.
+            if (handler != null) {
+                handler.postDelayed({ updateCountdown() }, 250L)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "Countdown will not refresh itself: the view was created on a thread " +
+                        "without a looper"
+                )
             }
         }
     }
@@ -246,7 +281,36 @@
         return abs(Days.daysBetween(startTime, endTime).days)
     }
 
-    companion object
+    /**
+     * Says why a value cannot be a live-stream end time in seconds, or returns null when it can.
+     * Example: 1,900,000,000,000 is rejected, and because it is a date in 2030 when read as
+     * milliseconds, the text names that date. 1,900,000,000,000,000 is too large even for that
+     * reading, so the text names the limit.
+     */
+    private fun describeEndTimeProblem(seconds: Long): String? {
+        if (seconds in 0..MAX_END_TIME_SECONDS) {
+            return null
+        }
+
+        val expected = "endTime is $seconds, but it must be in seconds since the epoch"
+        return when {
+            seconds < 0 -> "$expected and not negative"
+            // A caller that forgot to divide by 1000 ends up here.
+            seconds / 1000 <= MAX_END_TIME_SECONDS ->
+                "$expected; it looks like milliseconds, which would be ${LocalDateTime(seconds)}"
+            else -> "$expected and no later than $MAX_END_TIME_SECONDS (the year 9999)"
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "CountdownTimerView"
+
+        /**
+         * The last second of the year 9999 in UTC. Present-day timestamps in milliseconds are
+         * larger than this, and any accepted value can be multiplied by 1000 without overflow.
+         */
+        private const val MAX_END_TIME_SECONDS = 253_402_300_799L
+    }
 }
 
 /**
